In JFontChooser, the code that matches a passed font against the family list and the size list is the same search written out twice. The conversion from a first letter to a position in the alphabet also exists twice: once when the families are indexed and once when a key is released. The two letter versions reject non-letters in different ways, so a correction to one can easily miss the other. Each rule should be stated once, with plain bounds. Selections, scrolling, fallbacks and letter jumps must behave exactly as they do today.

Two small pieces of logic in this chooser are each written out twice. The first is a search: walk an array of strings, and when an entry equals the wanted text, select that index in the list, scroll to it, set flag and stop. It runs once over availableFontFamilyNames and once over fontSizeListArray. The second is arithmetic that turns a character into a number from 0 to 25, used when the families are indexed by first letter and again when a key is released over the name list.

The search pair is plain copying. Both loops share the counter i and the variable flag, and the second has to reset both by hand before it starts. If someone forgot that reset, the second search would begin wherever the first one stopped and would inherit its result. Nothing is wrong today, because the reset is there, but the correctness of the size lookup rests on two bookkeeping lines that have nothing to do with sizes.

The letter pair is more awkward, because the copies look alike and work differently. In the indexing code ref is an int, so a character below 'A' goes negative and the test ref >= 0 rejects it. In the key handler foo is a char, which is unsigned, so the same subtraction wraps round to a large value. There the condition foo >= 0 is always true and only foo < 26 does any work. A comment has to explain this, which is a good sign that the code should say it more directly.

For the search, I want one private method that takes the list, the array of entries and the wanted text, and returns whether it found a match. Its loop variable is local, so nothing carries over from one lookup to the next. The two places then each assign its result to flag. I keep that variable because the comments just after each loop talk about what happens around a fallback, and the code there probably tests flag. Leaving it in place means the fallback handling needs no rewriting.

I also considered JList.setSelectedValue with its scroll argument, which would replace the loop altogether. It reports nothing about whether the value was present, though, so the caller would have to inspect the selection afterwards to decide on a fallback. It can also clear the selection when the value is missing, and that could send an extra event to a listener at a moment when none fires today. A small search that touches the list only on success keeps the present behaviour easy to see.

The order of operations inside the search matters. A comment after the size lookup says that selecting an entry fires the size listener, so setSelectedIndex has side effects that reach beyond the list. The shared method therefore selects first, then calls ensureIndexIsVisible, then returns true, which is the sequence both loops follow now. The first match still wins, since the method returns as soon as it finds one. With no match it returns false and leaves the list alone.

The comparison changes from compareTo(...) == 0 to equals. For strings these agree whenever the wanted text is not null: both are exact and case-sensitive. The size is turned into text with Integer.toString instead of by building an Integer object first, and the characters are the same. For a font of size 12 the present loop compares against "12" and stops at index 2; the new call receives "12" and selects index 2 as well, so flag is true either way.

For the letters, I prefer a method that states the two ranges, 'a' to 'z' and 'A' to 'Z', and returns -1 for everything else. Moving the existing subtraction into one place would also remove the copy, but it would keep the odd intermediate values and still need an upper and a lower check at each call. With -1 as the only answer for a non-letter, both callers need just one condition, that the value is not negative.

Take 'S' and 's'. Today 83 - 65 gives 18 and 115 - 97 gives 18, and both pass the range test; the new method returns 18 for each. Now take '1', which is 49. The indexing code computes -16 and rejects it for being negative, while the key handler wraps to 65520 and rejects it for being too large. Under the new code both get -1 and skip the character for the same reason. The brace '{' is 123, which yields 26 today and just misses the range; it becomes -1 too.

Some edges deserve a check. The characters between 'Z' and 'a' come out at 26 or more under the subtraction of 65, so they are refused now and will be refused afterwards. Accented letters are also outside both ranges, before and after. An empty family name would still fail at charAt(0), because that call stays with the caller; I do not want to slip a new rule about such names into a tidy-up. The check against 9999 in the key handler stays as it is, since it answers a separate question about whether a letter has a family at all.

Nothing changes for other code. Both new methods are private and static, and no existing signature moves. ColorFontChooserDialog hands a font in through SetFont and reads one back through GetFont, and those calls keep their meaning. The comments on exact matching and on sizes as decimal text still hold, so they stay beside the calls, while the remark about unsigned wrap-around goes because the behaviour it describes no longer occurs.

A test should pin the outcomes, not the helpers. Passing an installed family at size 12 should return a font with that name and size. Passing an unknown family should still return the passed name, as the comment on the fallback promises. For the key handler, releasing 'S' and 's' should select the same family if one begins with that letter, and releasing '1', '[' or '{' should leave the selection where it is.

@@ -219,14 +219,10 @@
 	if (availableFontFamilyNames[i] != null)
 	  {
 	
-	    // Letters of either case map to 0..25: 'S' is 83, and 83 - 65 = 18; 's' is 115, and 115 -
-	    // 97 = 18.
-	    int ref = (availableFontFamilyNames[i]).charAt(0);
-	    if (ref >= 97)  ref -= 97;
-	    else ref -= 65;
+	    int ref = letterIndex((availableFontFamilyNames[i]).charAt(0));
 	    // Digits, punctuation and the characters between 'Z' and 'a' fall outside 0..25 and are
 	    // not indexed.
-	    if (ref < 26 && ref >= 0 )
+	    if (ref >= 0)
 	      {
 		// Only the lowest index is kept, so each letter points at the first family that starts
 		// with it.
@@ -237,6 +233,16 @@
       }
   }
      
+   /** Maps a letter of either case to 0..25, e.g. 'S' and 's' both give 18.
+     * Any other character gives -1.
+     */
+   private static int letterIndex(char letter)
+  {
+    if (letter >= 'a' && letter <= 'z') return letter - 'a';
+    if (letter >= 'A' && letter <= 'Z') return letter - 'A';
+    return -1;
+  }
+
    /** Accessor for GUI. */
    public Font GetFont()
   {
@@ -278,20 +284,8 @@
 	// Loop through on the array of font family Names, setting,
 	// and ensuring visibility of the matching entry
 
-	boolean flag = false;
-	int i = 0;
-	while (i < availableFontFamilyNames.length)
-	  {
-	    // This is an exact, case-sensitive match against the installed family names.
-	    if ((availableFontFamilyNames[i]).compareTo(passedFont.getName()) == 0)
-	      {
-		fontNameList.setSelectedIndex(i);
-		fontNameList.ensureIndexIsVisible(i);
-		flag = true;
-		break;
-	      }
-	    i++;
-	  }
+	// This is an exact, case-sensitive match against the installed family names.
+	boolean flag = selectMatching(fontNameList, availableFontFamilyNames, passedFont.getName());
 
 	// The name list has no selection listener, so this fallback does not change currentFontName,
 	// which keeps the passed name.
@@ -300,20 +294,8 @@
 	// Loop through on the array of supported point sizes,
 	// setting, and ensuring visibility of the matching entry
 
-	flag = false;
-	i = 0;
-	while (i < fontSizeListArray.length)
-	  {
-	    // Sizes are compared as decimal text, e.g. size 12 becomes "12" and matches index 2.
-	    if ((fontSizeListArray[i]).compareTo((new Integer(passedFont.getSize())).toString()) == 0)
-	      {
-		fontSizeList.setSelectedIndex(i);
-		fontSizeList.ensureIndexIsVisible(i);
-		flag = true;
-		break;
-	      }
-	    i++;
-	  }
+	// Sizes are compared as decimal text, e.g. size 12 becomes "12" and matches index 2.
+	flag = selectMatching(fontSizeList, fontSizeListArray, Integer.toString(passedFont.getSize()));
 	
 	// Selecting an entry fires the size listener, which sets currentFontSize and the size field
 	// from that entry.
@@ -328,6 +310,23 @@
 	
 
   
+  /** Selects the first entry equal to <code>wanted</code> and scrolls to it.
+   *  Returns false, leaving the list alone, if no entry matches.
+   */
+  private static boolean selectMatching(JList list, String[] entries, String wanted)
+  {
+    for (int i = 0; i < entries.length; i++)
+      {
+	if (entries[i].equals(wanted))
+	  {
+	    list.setSelectedIndex(i);
+	    list.ensureIndexIsVisible(i);
+	    return true;
+	  }
+      }
+    return false;
+  }
+
    /** Function called via the EventListener to store the new font style data.
      * @see <code>UpdatePreviewPane</code>
      */
@@ -403,12 +402,9 @@
    {
       if (!(e.isActionKey()))
       {
-	 char foo = e.getKeyChar();
-	 // char is unsigned, so a key below 'A' wraps around: '1' (49) - 65 becomes 65520 and fails
-	 // the < 26 test.
-	 if (foo >= 97) foo -= 97;
-	 else foo -= 65;
-	 if (foo >= 0 && foo < 26)
+	 // Any key that is not a letter gives -1 and causes no jump.
+	 int foo = letterIndex(e.getKeyChar());
+	 if (foo >= 0)
 	 {
 	    if (alphaIndex[foo] < 9999)
 	    {
